Cancelling geocode work is all or nothing today. One object can run both address lookups and reverse lookups, but the only way to stop anything is to stop everything it has started. A screen that wants to drop outdated reverse lookups, for instance because the map has moved, also kills an address search the user is still waiting for. Callers should be able to cancel just the forward searches or just the reverse searches and leave the other kind running. The existing cancel call must keep stopping both kinds, exactly as it does now.

At present every runner goes into one list, mRequestTasks, whether it comes from searchGeocode or from the reverse search. cancle walks that list, calls cancel(true) on each entry and clears it. Nothing in the list records which kind of search an entry belongs to, since the element type is just AsyncTask with wildcards. So a caller that holds one instance for both directions has no way to say that only the reverse lookups are stale.

This matters because the two kinds of search usually have different lifetimes. A reverse lookup goes out of date when the point being looked up changes, while a forward lookup answers something the user asked for and stays relevant. The program's map activity already starts reverse lookups and calls cancle on the same object. If such a screen also started a forward search on that instance, refreshing the reverse lookup through cancle would take the forward search down with it. The only workaround is two instances, each with its own listener registration, which is a lot to ask for a simple distinction.

I want the distinction recorded when the runner is recorded. I keep mRequestTasks as the list of everything and add two private lists, mGeocodeTasks and mReverseGeocodeTasks, with each runner placed in the overall list and in the one for its kind. Two public methods, cancleGeocode and cancleReverseGeocode, then act on one kind each. I follow the existing spelling of cancle, since a second spelling beside it would only make the methods harder to find.

I consider cancelling by option object instead, because the option identifies a request more finely. That would need a mapping from option to runner and a decision about what happens when the same option is searched twice. By kind is the smaller promise and covers the stale-lookup case. I also consider splitting mRequestTasks in two and having cancle call both new methods, but then cancellation would go kind by kind rather than in the order the searches were started. Keeping the overall list leaves the loop in cancle as it is.

The lists have to stay consistent with one another. The shared helper cancleTasks cancels every entry of the list it receives, removes those entries from mRequestTasks, and only then empties that list; clearing first would leave removeAll with nothing to match. In the other direction, cancle has to clear all three lists, otherwise a later cancleGeocode would go over runners that were already cancelled. Both searches must also record the runner in its own list before TaskExecutor.executeTask is called, so that a selective cancel made right after starting a search reaches it, just as cancle does.

Take a forward search A followed by a reverse search B. Today mRequestTasks holds A and B, and the one available call cancels both and leaves the list empty. With the new methods, cancleReverseGeocode cancels B only, mRequestTasks holds just A, and mReverseGeocodeTasks is empty. A later cancle still finds A and cancels it. If the caller uses cancle straight away instead, A and then B are cancelled, as they are now.

Calling a selective cancel with nothing of that kind recorded loops over an empty list and does nothing, and so does a second call. A runner that has already finished may still be recorded; calling cancel on a finished AsyncTask has no effect, so that is harmless. What a listener hears after a cancellation depends on the runner, and since the same cancel(true) is used, it is probably the same as after cancle. The comments that say entries remain until cancle clears the list need adjusting, because a selective cancel now removes entries too.

A test should start one search of each kind, cancel one kind, and check that only that runner reports isCancelled and that the other is still in mRequestTasks. It should do this in both directions, and then confirm that cancle on a mixed set cancels everything and that a selective cancel afterwards is harmless.

@@ -3,7 +3,7 @@
  * OnGeocodeSearchListener. Each search wraps an HTTP task in a SearchAsyncRunner, records it in
  * mRequestTasks and hands it to TaskExecutor. The runner's onStart and onComplete callbacks are
  * forwarded to the listener, together with the option that started the search. cancle stops every
- * recorded runner.
+ * recorded runner; cancleGeocode and cancleReverseGeocode stop only the runners of one kind.
  */
 package com.obnofen.api.services.geocoder;
 
@@ -25,9 +25,15 @@
 	OnGeocodeSearchListener mOnGeocodeSearchListener = null;
 	/**
 	 * Holds every runner started by this instance so that cancle can stop them. Entries stay in
-	 * the list until cancle clears it.
+	 * the list until one of the cancle methods removes them.
 	 */
 	List<AsyncTask<?, ?, ?>> mRequestTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
+	 * The same runners split by kind, so that one kind can be stopped without the other. Each
+	 * runner is in mRequestTasks and in exactly one of these lists.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mGeocodeTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	private final List<AsyncTask<?, ?, ?>> mReverseGeocodeTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	Context mContext = null;
 
 	private GeocodeSearch(Context context) {
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * cancel(true) allows a running task to be interrupted. Clearing the list afterwards means a
+	 * cancel(true) allows a running task to be interrupted. Clearing the lists afterwards means a
 	 * second call does nothing.
 	 */
 	public void cancle() {
@@ -91,6 +97,31 @@
 			task.cancel(true);
 		}
 		mRequestTasks.clear();
+		mGeocodeTasks.clear();
+		mReverseGeocodeTasks.clear();
+	}
+
+	/**
+	 * Stops only the searches started by searchGeocode. Reverse searches keep running.
+	 */
+	public void cancleGeocode() {
+		cancleTasks(mGeocodeTasks);
+	}
+
+	/**
+	 * Stops only the searches started by searchReverseGeocode. Forward searches keep running.
+	 */
+	public void cancleReverseGeocode() {
+		cancleTasks(mReverseGeocodeTasks);
+	}
+
+	private void cancleTasks(List<AsyncTask<?, ?, ?>> tasks) {
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+		// mRequestTasks has to forget these runners before the list that names them is emptied.
+		mRequestTasks.removeAll(tasks);
+		tasks.clear();
 	}
 
 	public void searchGeocode(final GeocodeOption option) {
@@ -111,6 +142,7 @@
 		// The runner is recorded before it starts, so a cancle call made right after searchGeocode
 		// reaches it.
 		mRequestTasks.add(runner);
+		mGeocodeTasks.add(runner);
 		TaskExecutor.executeTask(runner);
 	}
 
@@ -128,6 +160,7 @@
 			}
 		});
 		mRequestTasks.add(runner);
+		mReverseGeocodeTasks.add(runner);
 		TaskExecutor.executeTask(runner);
 	}
 }
